The base token store is harder to read than its small job warrants. Its fields are declared in one place and filled in later by the constructor body, the key alias is marked as changeable although it is set only once, and a constant user name is carried by every instance. The key prefix is rebuilt for each stored entry during a reset, and several values can be read under two unrelated-looking names. State that is fixed at construction should be plainly fixed. Subclasses must keep every accessor, and argument checks, log texts and stored data must not change.

The class body opens with a Java-shaped preamble: context, preferences and keyStoreAlias are declared without values, and the init block assigns them after checking the constructor arguments. To learn what any of them holds, I have to read two places and match them up. The declarations also say something misleading, because keyStoreAlias is a private var while its only assignment is the one in that init block. A reader of a var reasonably asks when the alias changes, and the answer is never.

That matters because other things hang on the alias. The keystore encryption is created for it, and keyPrefix() concatenates it with an underscore on every call. In resetState() the call sits inside the filter lambda, so the same string is built again for each key in the preferences. The cost is trivial, but the shape suggests that the prefix might differ from one key to the next. Once the alias is a val, the prefix can be a val too, and the question disappears.

I want each fixed value to be initialised where it is declared. The alias becomes a constructor property. The context is the awkward one, since the parameter is nullable and the field is not, and the check covers both arguments at once. I move that check into a small private companion function that either returns the non-null context or logs and throws. The context property is initialised from it, and the preferences and the prefix follow in declaration order. The init block is left with its one real action, the call to initializeEncryption().

The obvious alternative is a pair of require calls in init, but that does not fit well. The failure writes an error to the log before throwing, and one message serves both bad arguments, so require would need a logging side effect inside its message lambda. It would also leave the context assignment in init, which is the split I am trying to remove. Another option is to turn the getters into Kotlin properties. I rule that out because Kotlin subclasses probably call getContext() or prefs() with parentheses, and those calls would stop compiling.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the checked context has to come before the preferences, which read this.context. The qualifier is necessary because a bare context in an initialiser means the nullable constructor parameter. The initialized flag also has to stay above the init block; placed below it, its false initialiser would overwrite the result of initializeEncryption().

With a null context and the alias "tok", the present lines log "Store IllegalArgumentException" and throw IllegalArgumentException with "Parameters invalid for initializing Store" before getSharedPreferences is called. Under the new lines the first body property runs the same condition, the same log call and the same throw, again before the preferences are opened. An empty alias with a valid context takes the same path. The one internal difference is that the alias field is already set when the check runs, which nobody can observe because the constructor never completes.

For the reset, take the alias "tok" and the stored keys "tok_a", "token" and "tok". Today the filter compares each against a freshly built "tok_" and removes only "tok_a". Afterwards the prefix is "tok_" once, from construction, and again only "tok_a" goes. I know that one subclass passes its alias with a suffix appended and another passes it as it stands; both simply get a prefix derived from whatever reaches this constructor.

In initializeEncryption() the flag is assigned in both branches of the try. Since Kotlin's try is an expression, I let it yield true or false into a single assignment, so every handled outcome visibly settles the flag. On a SecurityException the log call now comes just before the flag becomes false instead of just after, with the same text. Any other exception still propagates and leaves the flag as it was, because the assignment is never reached.

The remaining pieces follow the same idea of one source per value. The user name "default_user" is identical for every instance, so it becomes a private constant. The short accessors context(), prefs() and alias() delegate to their longer counterparts and sit together under a comment that says so, and isKeyStoreAvailable() answers through isInitialized(). Its synchronisation stays; the nested call takes the same monitor, which is reentrant, so it cannot block itself. All names, visibilities and return types are kept.

Tests should pin the behaviour that this rearrangement could disturb. A null context and an empty alias should each throw with the existing message and never open the preferences. A successful construction should report true from both isInitialized() and isKeyStoreAvailable(), which guards the ordering of the flag, and a SecurityException from the encryption should make both false. A small test subclass can check that each short accessor returns the same object as its long form, and that a reset on the three keys above leaves "token" and "tok".

@@ -18,25 +18,21 @@
  */
 abstract class BaseTokenStore @Throws(IllegalArgumentException::class) constructor(
     context: Context?,
-    keyStoreAlias: String,
+    private val keyStoreAlias: String,
 ) {
-    private val context: Context
-    private val defaultUser = "default_user"
-    private val preferences: SharedPreferences
-    private var keyStoreAlias: String
+    // Must stay the first property: it rejects a null context or an empty alias before the
+    // preferences are opened.
+    private val context: Context = checkedContext(context, keyStoreAlias)
+    private val preferences: SharedPreferences =
+        this.context.getSharedPreferences("sid_prefs", Context.MODE_PRIVATE)
+    private val keyPrefix = "${keyStoreAlias}_"
+
+    // Must stay above the init block, which sets it through initializeEncryption().
     private var initialized = false
 
     protected lateinit var encryption: KeyStoreEncryption
 
     init {
-        // Rejects a null context or an empty alias before any field or preference is touched.
-        if (context == null || keyStoreAlias.isEmpty()) {
-            logger.error("Store IllegalArgumentException")
-            throw IllegalArgumentException("Parameters invalid for initializing Store")
-        }
-        this.context = context
-        this.keyStoreAlias = keyStoreAlias
-        preferences = context.getSharedPreferences("sid_prefs", Context.MODE_PRIVATE)
         initializeEncryption()
     }
 
@@ -49,12 +45,12 @@
         // Only SecurityException is caught; if creation fails on the first attempt, encryption
         // stays unassigned and reading it throws UninitializedPropertyAccessException. Calling
         // this method again retries and replaces the instance.
-        try {
+        initialized = try {
             encryption = KeyStoreEncryption(keyStoreAlias, context)
-            initialized = true
+            true
         } catch (e: SecurityException) {
-            initialized = false
             logger.error("Set Keystore unavailablemessage: ${e.message}, cause: ${e.cause}")
+            false
         }
     }
 
@@ -62,39 +58,47 @@
     fun isInitialized(): Boolean = initialized
 
     protected fun getContext(): Context = context
-    protected fun getDefaultUser(): String = defaultUser
-
+    protected fun getDefaultUser(): String = DEFAULT_USER
     protected fun getPreferences(): SharedPreferences = preferences
-
     protected fun getKeyStoreAlias(): String = keyStoreAlias
 
-    protected fun prefs(): SharedPreferences = preferences
-
-    protected fun context(): Context = context
-
-    protected fun alias(): String = keyStoreAlias
+    // Short names for the accessors above.
+    protected fun context(): Context = getContext()
+    protected fun prefs(): SharedPreferences = getPreferences()
+    protected fun alias(): String = getKeyStoreAlias()
 
     protected fun crypto(): KeyStoreEncryption = encryption
 
     protected fun gson(): Gson = gson
 
     /** Prefix of the entries that older versions kept per key. */
-    protected fun keyPrefix(): String = keyStoreAlias + "_"
+    protected fun keyPrefix(): String = keyPrefix
 
     @Synchronized
-    fun isKeyStoreAvailable(): Boolean = initialized
+    fun isKeyStoreAvailable(): Boolean = isInitialized()
 
     /** Clears the per-key entries of this store. */
     protected fun resetState() {
         val editor = preferences.edit()
         // Matches on the alias plus an underscore: with alias "tok" it removes "tok_a" but keeps
         // "token" and "tok".
-        preferences.all.keys.filter { it.startsWith(keyPrefix()) }.forEach { editor.remove(it) }
+        preferences.all.keys.filter { it.startsWith(keyPrefix) }.forEach { editor.remove(it) }
         editor.apply()
     }
 
     companion object {
+        private const val DEFAULT_USER = "default_user"
+
         private val logger = LoggerFactory.getLogger(BaseTokenStore::class.java)
+
+        /** Returns the context if both constructor arguments are usable, otherwise throws. */
+        private fun checkedContext(context: Context?, keyStoreAlias: String): Context {
+            if (context == null || keyStoreAlias.isEmpty()) {
+                logger.error("Store IllegalArgumentException")
+                throw IllegalArgumentException("Parameters invalid for initializing Store")
+            }
+            return context
+        }
 
         /**
          * One Gson instance is shared by every store and is also returned by jsonMapper().
